The last case in the upload test is meant to press Back while an upload waits on a server that never answers. Nothing makes sure the upload has actually connected before Back, so it may pass without testing that. Make it test the real situation.

Today the silent-server case opens a `ServerSocket` on 8766 and never accepts on it. It then sends "Upload", "Start" and "Back" straight after each other. The upload probably connects on a background thread, so "Back" can easily reach the form before any connection exists. In that run the test only checks that Back leaves a form that has not begun its upload, which the earlier cases, pressing Back only after the reply, do not show. The comment says "Back leaves the form while the upload waits", but nothing in the lines ensures that the upload is waiting.

I want the test itself to wait for the upload's connection. The natural tool is the `silent` socket the test already holds. With `setSoTimeout(5000)` and `accept()`, the test blocks until the phone connects, or fails with a `SocketTimeoutException` if it never does. Only then does it press Back. A longer `Thread.sleep` before Back would also make the connection likely, but it would stay a guess and slow the test down. Accepting the connection is exact. Before Back I also assert that an `UploadResultForm` is current, so the Back really goes to the upload form and not to the table.

The accepted `Socket` sits in its own try-with-resources inside the server socket's block. When it closes, the waiting upload reads end of stream or gets a reset, so it fails after the user has already left. The existing `Thread.sleep(300)` and `assertEquals(table, Phone.current())` after the outer block then check that this late failure does not bring the result form back. All existing checks stay. The only new import is `java.net.Socket`.

Take a run where the phone thread connects 50 ms after "Start". Today "Back" runs first and the upload may never open a connection, so the test says nothing about a waiting upload. With the new lines, `accept()` returns after about 50 ms, the current form is asserted to be the upload form, and only then is Back pressed. If the upload never connects, the test fails after 5 s instead of passing silently.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.junit.Test;
 
@@ -52,12 +53,17 @@
 		Phone.command("Back");
 
 		// A server that does not answer: Back leaves the form while the upload waits.
+		// The upload has to be connected and waiting before Back is pressed.
 		try (ServerSocket silent = new ServerSocket(8766)) {
+			silent.setSoTimeout(5000);
 			Phone.itemCommand(table.get(1), "Upload");
 			Phone.command("Start");
-			Phone.command("Back");
-			Thread.sleep(300);
-			assertEquals(table, Phone.current());
+			try (Socket waiting = silent.accept()) {
+				assertTrue(Phone.current() instanceof UploadResultForm);
+				Phone.command("Back");
+				Thread.sleep(300);
+				assertEquals(table, Phone.current());
+			}
 		}
 		Thread.sleep(300);
 		assertEquals(table, Phone.current());
